Registering the activity-lifecycle tracker more than once attaches it to the Application again each time. After two registerLifecycle calls, every activity event reaches the tracker twice, and a single shutdown takes away only one of the two attachments, so the tracker keeps receiving events after the SDK was told to let go.

However often registerLifecycle is called, the tracker should be attached at most once, and one shutdown should fully detach it. Registering again after a shutdown must still work, a failed registration must not block a later attempt, and calls from several threads must not break any of this.

registerLifecycle resolves the Application from the context and calls registerActivityLifecycleCallbacks on it with the shared lifecycleTracker, with no check for an earlier call. The platform keeps these callbacks in a plain list and does not filter duplicates, so a second call puts the same tracker in the list again. shutdown calls unregisterActivityLifecycleCallbacks once, and that takes out a single entry. Attach and detach only balance if every caller pairs them exactly, and nothing here enforces that.

The pairing matters because the tracker is one static object for the whole process, while registerLifecycle is a public method that SendbirdChat calls with whatever context it is given. Initialising a second time without a shutdown in between is an ordinary thing for an app to do. Whether SendbirdChat always shuts down before it registers again still has to be checked, but the class that owns the tracker should not depend on it. A doubled tracker sees each activity start and stop twice, which probably skews any foreground decision it makes.

Take one Application A and the calls register, register, shutdown. Under the present lines A's list holds the tracker twice after the second call, and once after shutdown, so the next activity event still arrives. Under the new lines the second register finds that registeredApplication is already A and does nothing, so the list holds one entry, and shutdown leaves none. With register, shutdown, register, both versions end with one entry, because shutdown sets the record back to null and the last call attaches normally.

The smallest alternative is to call unregister just before every register, which needs no new state. I decide against it because it detaches and reattaches a tracker that is working, leaving a short gap in which an activity event can be missed, and two threads doing it at once can still interleave into a double entry. A plain boolean would also stop duplicates, but it could not tell which Application the tracker sits on. Remembering the Application itself answers both questions, and holding it in a static field leaks nothing, since it lives as long as the process.

A process normally has one Application, yet a test environment may create a fresh one per test while static state survives. If a different Application comes in, a record that only said "attached" would wrongly skip it. So when the recorded one differs, I detach the tracker from the old one first and then attach it to the new one, which keeps the rule of a single attachment. In shutdown I clear the record only when it is the Application just detached; a shutdown for another Application leaves it alone.

The order of the steps matters because exceptions are swallowed in both methods. I set registeredApplication only after the platform call returns, so if registering throws, the record stays null and the next registerLifecycle tries again. In shutdown the record is cleared only after unregistering returns, so a failure there leaves it saying the tracker is still attached. When the context yields no Application, neither method touches the record.

The check and the platform call have to be one step, otherwise two threads could both read null and both attach. I use a dedicated lock object instead of the instance map, since attaching the tracker has nothing to do with looking up an AuthMain and should not wait for one being created. I also avoid locking on the tracker itself, because it may well use its own monitor internally.

One result changes for callers: two registers followed by one shutdown now leave the tracker detached, where today it stays attached. That is the point of the fix, and an extra shutdown afterwards remains harmless. Tests should pin down that two registers deliver an activity event once, that one shutdown then stops delivery, that registering after a shutdown attaches again, that a register which throws can be retried, and that moving to a second Application leaves nothing on the first.

@@ -3,8 +3,9 @@
  * process. getOrCreate builds a missing AuthMain through the request's factory, hands it the
  * tracker and sets an InstanceRemover as its cleanup, so running that cleanup drops the map entry
  * again. Lookup, creation and removal all lock the same map object. registerLifecycle and shutdown
- * attach the tracker to the Application and detach it again. getState reports CLOSED when no
- * instance exists.
+ * attach the tracker to the Application and detach it again. The tracker is attached at most once,
+ * however often registerLifecycle runs, so a single shutdown detaches it. getState reports CLOSED
+ * when no instance exists.
  */
 package app.core;
 
@@ -27,6 +28,16 @@
      * One tracker for all instances; each AuthMain created here receives this same object.
      */
     public static final LifecycleTracker lifecycleTracker = new LifecycleTracker(null, 1, null);
+    /**
+     * Held while the tracker is attached or detached, so the check and the platform call are one
+     * step.
+     */
+    private static final Object registrationLock = new Object();
+    /**
+     * The Application the tracker is attached to, or null while it is detached. Guarded by
+     * registrationLock.
+     */
+    private static Application registeredApplication;
 
     public final LifecycleTracker getLifecycleTracker() {
         return lifecycleTracker;
@@ -52,7 +63,19 @@
             // tracker unregistered without error.
             Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
             if (application != null) {
-                application.registerActivityLifecycleCallbacks(lifecycleTracker);
+                synchronized (registrationLock) {
+                    // The platform keeps duplicates, so attaching twice would deliver every
+                    // activity event twice and outlive one unregister call.
+                    if (registeredApplication != application) {
+                        if (registeredApplication != null) {
+                            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+                            registeredApplication = null;
+                        }
+                        application.registerActivityLifecycleCallbacks(lifecycleTracker);
+                        // Recorded only after success, so a failed registration can be retried.
+                        registeredApplication = application;
+                    }
+                }
             }
         } catch (Exception unused) {
         }
@@ -64,7 +87,13 @@
             Context applicationContext = context.getApplicationContext();
             Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
             if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+                synchronized (registrationLock) {
+                    application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+                    // Forgetting the Application lets a later registerLifecycle attach again.
+                    if (registeredApplication == application) {
+                        registeredApplication = null;
+                    }
+                }
             }
         } catch (Exception unused) {
         }
